In the supervision task list, the rule that turns an item's processStarter and formId into a status label is a nested if/else chain that repeats the same text assignment in almost every branch. The click handler has two branches that send the same taskId and mId and differ only in isOverTime. The comment also speaks of five statuses although four are handled. Simplify this so that the label rule can be read in one place and each extra is sent once. Labels, extras and the handling of unknown statuses must stay exactly as they are.

Binding a row does two jobs at once today. It decides which label belongs to the item, and it writes that label to taskStatusView. The two are mixed in an if/else chain on item.processStarter, with a second chain on item.formId nested under "in_time". Six branches each contain their own assignment to viewHolder.taskStatusView.text, and only the string differs. To learn the rule, a reader has to filter out the repeated view code.

The click handler has a similar problem on a smaller scale. It tests item.formId for null and then writes three extras in either branch. The taskId and mId lines are identical in both, and the existing comment has to say so. The only real difference is that isOverTime is -1 for a null formId and formId itself otherwise. Anyone who adds an extra next to those lines has to remember to add it twice.

For the label, I want one private function that takes the item and returns the text, written as a when on processStarter with a nested when on formId. All the comparisons are equality checks against constants, so when fits them directly and the result reads like a table. In Kotlin, when with a subject compares by equals, which is what the present calls to equals and the == tests do, and a null processStarter simply matches none of the strings.

The part that needs care is the case with no label. The present chain has no final else, so an unknown processStarter, or "in_time" with a formId such as 2, assigns nothing at all. Because RecyclerView reuses holders, such a row keeps whatever text its status view already has, which may come from another item. Returning an empty string for these cases would look tidy, but it would change what is displayed. I therefore return a nullable String and assign only when the result is not null.

That leftover text is arguably undesirable, but clearing it is a decision about behaviour and does not belong in a simplification. Once the function returns null explicitly for these cases, the gap is easier to see and could be closed with a small change later. A short comment at the assignment should state that the view is left as it is, so nobody mistakes the null check for a mere safety guard.

Take an item with processStarter "in_time" and formId 0. Today the chain passes the null test and the test for 1, reaches the test for 0 and sets "即将超时". With the new function, the outer when selects "in_time", the inner one selects 0 and returns "即将超时", and binding assigns it. With processStarter "in_time" and formId 2, the present code falls through without touching the view, while the new code gets null and skips the assignment, so the view ends up the same.

For isOverTime, the elvis expression item.formId ?: -1 says exactly what the two branches say. A tapped item with a null formId sends -1 under both forms. A formId of 0 sends 0 under both, because the elvis operator reacts only to null and not to zero. This also removes the !! assertion, which is needed today only because formId is read a second time after the check. The taskId and mId extras then follow once, unconditionally, with the same keys and values.

I considered giving the adapter a more specific view holder type, which would make the check on SupervisionTaskViewHolder unnecessary. That changes the supertype of a public class, and it has nothing to do with the label rule or the duplicated extras, so I leave it alone. I also keep the click listener as the object expression it is, since rewriting it would touch every extra line without removing any duplication. SupervisionTaskListActivity constructs the adapter with itself, the tasks and mId, and that call is unaffected.

The comments have to follow the code. The explanation of the formId values moves to the new function, where it describes the lines directly below it, and its count of processStarter values becomes four, since "befor_time", "in_time", "finish" and "recall" are the only ones checked. The note beside isOverTime loses its remark about both branches, because there are no branches any more. The description at the top of the file credits onBindViewHolder with the mapping, so it should name the new function instead.

A test should go through binding and clicking, because the new function is private. It should pin the label for "befor_time", "finish" and "recall", and for "in_time" with null, 1 and 0. It should also bind an unknown status to a holder that already shows a label and expect that label to remain. For the click, it should check isOverTime for formId null, 0 and 1, expecting -1, 0 and 1, and confirm that taskId and mId are present in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows ApprovalSummary items as rows of content text plus a status label, and opens
  * SupervisionTaskListDetailActivity for a tapped row. onCreateViewHolder inflates the row into
- * SupervisionTaskViewHolder, onBindViewHolder maps processStarter and formId to a label, and the
- * click listener forwards the item's fields together with the adapter's mId.
+ * SupervisionTaskViewHolder, statusLabel maps processStarter and formId to the label that
+ * onBindViewHolder shows, and the click listener forwards the item's fields together with the
+ * adapter's mId.
  */
 package app.attach.list
 
@@ -37,23 +38,11 @@
             val item: ApprovalSummary = list[position]
             viewHolder.taskItemContentView.text = item.arriveDate
 
-            // Only "in_time" reads formId: null means in progress, 1 overdue, 0 about to overdue.
-            // Other formId values, and processStarter values outside the five checked, set no
+            // Without a label the view's text is left as it is, so a reused row keeps its earlier
             // text.
-            if(item.processStarter.equals("befor_time")){
-                viewHolder.taskStatusView.text = "未督办"
-            }else if(item.processStarter.equals("in_time")){
-                if(item.formId==null){
-                    viewHolder.taskStatusView.text = "进行中"
-                }else if(item.formId==1){
-                    viewHolder.taskStatusView.text = "已超时"
-                }else if(item.formId==0){
-                    viewHolder.taskStatusView.text = "即将超时"
-                }
-            }else if(item.processStarter.equals("finish")){
-                viewHolder.taskStatusView.text = "已办结"
-            }else if(item.processStarter.equals("recall")){
-                viewHolder.taskStatusView.text = "已撤销"
+            val label = statusLabel(item)
+            if (label != null) {
+                viewHolder.taskStatusView.text = label
             }
 
 
@@ -71,16 +60,10 @@
                     intent.putExtra("taskOverDate", item.createDate)
                     intent.putExtra("taskStatus", item.processStarter)
                     // isOverTime is -1 when formId is null and formId itself otherwise, so formId
-                    // 0 sends 0; taskId and mId are sent the same way in both branches.
-                    if(item.formId==null){
-                        intent.putExtra("isOverTime", -1)
-                        intent.putExtra("taskId", item.id)
-                        intent.putExtra("mId", mId)
-                    }else{
-                        intent.putExtra("isOverTime", item.formId!!)
-                        intent.putExtra("taskId", item.id)
-                        intent.putExtra("mId", mId)
-                    }
+                    // 0 sends 0.
+                    intent.putExtra("isOverTime", item.formId ?: -1)
+                    intent.putExtra("taskId", item.id)
+                    intent.putExtra("mId", mId)
                     context.startActivity(intent)
                 }
             });
@@ -89,6 +72,26 @@
 
     }
 
+    /**
+     * Returns the label for the item's status, or null when there is none. Only "in_time" reads
+     * formId: null means in progress, 1 overdue, 0 about to overdue. Other formId values, and
+     * processStarter values outside the four listed, have no label.
+     */
+    private fun statusLabel(item: ApprovalSummary): String? {
+        return when (item.processStarter) {
+            "befor_time" -> "未督办"
+            "in_time" -> when (item.formId) {
+                null -> "进行中"
+                1 -> "已超时"
+                0 -> "即将超时"
+                else -> null
+            }
+            "finish" -> "已办结"
+            "recall" -> "已撤销"
+            else -> null
+        }
+    }
+
     class SupervisionTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val taskItemContentView = itemView.findViewById(R.id.taskItemContent) as TextView
         val taskStatusView = itemView.findViewById(R.id.taskStatus) as TextView
